When the activity is recreated, for example after the process is killed in the background, the handwriting pad comes back empty. Only the writing mode survives. Every stroke written so far is lost, along with the strokes that could be redone, the current page position, the page history and the chosen pen color.

The pad should come back as the user left it: the same strokes in their colors, undo and redo still working, and the same page shown. If the screen size or writing direction changed in between, the strokes should still sit on the guide lines, and the page should start over the way it does after a rotation.

Today saveState writes a single boolean under KAMI_MODE, and restoreState reads it back. Everything else the pad holds lives only in memory: the committed strokes in paths, the redo stack in bufferPaths, mOffset, nextOffset, cursorIndex, historyOffset, the pen color in mPaint and gradiateY. The caller probably creates a fresh KamiView on recreation, so the constructor builds an empty bitmap, and restoreState has nothing to replay. The doc comment above restoreState says plainly that strokes and offsets are not saved.

The root cause is that a stroke is stored only as an android.graphics.Path. A Path cannot be put into a Bundle, and it cannot be read back as points. To save strokes at all, each one needs a plain form. The natural one is the sequence of touch points it was smoothed from. The smoothing is fully deterministic: touch_start does moveTo at the first point and then feeds touch_move a point shifted by TOUCH_TOLERANCE on both axes. Every accepted touch_move adds quadTo with the previous point as control and the midpoint as end. touch_up adds lineTo to the last accepted point and offsets the path by mOffset. Given the accepted points p0 to pn in bitmap coordinates, the path is moveTo(p0), then for each i from 1 to n a quadTo(p(i-1), mid(p(i-1), pi)), then lineTo(pn). Translation commutes with midpoints, so applying mOffset to the points first gives the same curve as offsetting the finished path.

I considered walking the Path with PathMeasure and sampling it, which needs no extra bookkeeping. But that loses the exact shape and gives a different curve on replay. Keeping the points is both exact and cheap. So the view keeps a list of accepted points for the stroke in progress. touch_start clears it and records the down point. touch_move records each point it accepts, inside the same branch that calls quadTo, so rejected sub-tolerance moves are skipped exactly as the path skips them. touch_up converts the list to a float array with mOffset added to every x and hands it to PathWithColor alongside the path.

PathWithColor gains a points field and a three-argument constructor. The old two-argument constructor stays and passes null, so any other code building it still compiles. A factory rebuilds the path from points using the rule above. An offset method shifts the path and the points together. That matters because strokes are moved in place in two spots: reOffsetPath after rotation and exportBitMap before cropping. If only the path moved, the saved points would drift from what is on screen. Both spots call the new offset method instead of path.offset. exportBitMap clears everything through resetKami right afterwards, so there it is only for consistency.

A worked example: with mOffset 280, a stroke that goes down at (100, 200) and moves to (150, 210) records 100,200 then 102,202 from the tolerance nudge, then 150,210. Stored, these become 380,200, 382,202 and 430,210. Under the present lines, touch_up produces moveTo(100,200), quadTo(100,200,101,201), quadTo(102,202,126,206), lineTo(150,210), then offsets by 280. That gives moveTo(380,200), quadTo(380,200,381,201), quadTo(382,202,406,206), lineTo(430,210). Rebuilding from the stored points gives those same four segments, so a restored stroke is the stroke the user drew.

For the Bundle I flatten each list of strokes into three arrays under a common key prefix: all points in one float array, the point count of each stroke in an int array, and each stroke's color in another int array. I do this once for paths and once for bufferPaths. Stack iterates from bottom to top, so pushing the restored strokes in the same order rebuilds the redo stack as it was. On reading, I guard against mismatched lengths and counts that run past the array. A bad bundle then yields fewer strokes rather than an exception. A stroke with no points, which nothing in this class creates any more, is simply not saved.

Page state goes in as plain values: mOffset, nextOffset, cursorIndex and historyOffset as an integer list. With them go the screen width and height and the writing direction at save time. These extra values matter because the bitmap layout depends on them. firstOffset for right-to-left is MAX_LENGTH minus the screen width, and the guide lines sit at two thirds of the screen height. If the direction and width match on restore, the offsets are put back as they were, with cursorIndex capped at the history size so moveLeft and moveRight can never index past the list. If the width differs, the saved history is kept and I call resetOffset. That is what myOnConfigurationChanged already does after a rotation: it drops offsets beyond the new maximum and returns to the first page. If the direction differs, the history means nothing in the new direction, so it is dropped before resetOffset.

Height needs the same treatment as strokes. myOnConfigurationChanged shifts strokes by the height change times lineHeightRate so they stay on the baseline. On restore I know the exact saved height, so I shift both paths and bufferPaths by the current height minus the saved height, times lineHeightRate. For example, saved at height 1200 and restored at 720, dy is (720 − 1200) × 2/3 = −320. The baseline moves from 800 to 480, also −320, so the ink stays on the line. Unlike rotation, I shift the redo stack too, because those strokes will be redrawn on redo.

After the lists and offsets are in place, restoreState calls reDrawPath. That clears the bitmap, draws every stroke in paths with its own color and invalidates the view. The pen color and gradiateY are restored before that, so the color picker, which the caller opens with mPaint.getColor() and gradiateY, starts from the same values.

The dirty flag needs some care. The caller probably runs a checker that exports the pad once it is dirty and finalTouchTime is old enough. Restoring dirty as true while finalTouchTime is still zero would likely trigger an export right away. So restoreState restores dirty and sets finalTouchTime to now, which gives the user a full idle period after coming back. Bundles written before this change carry only KAMI_MODE. restoreState checks for the stroke key and returns after reading kamimode when it is absent, so those bundles restore as before.

The stroke being drawn at save time is not saved. Its points are in screen coordinates and the pad is only half updated. Saving it would mean committing a stroke the user never lifted. Bundle size is a practical limit: every point costs eight bytes, so a page with tens of thousands of points reaches a few hundred kilobytes. That should stay under the binder transaction limit in normal use, but it is the reason I flatten into primitive arrays rather than parcelling objects.

Besides the edits above, the header comment gets a sentence saying strokes keep their points for saving, and the restoreState doc comment, which would become false, is rewritten. A List import is needed for the packing helper, which takes both ArrayList and Stack.

A test should draw a few strokes through onTouchEvent with kamimode set. It should undo one and step a page with moveLeft, save into a Bundle, restore into a fresh view, and then check that paths and bufferPaths have the same sizes, colors and points. It should also check that mOffset, cursorIndex and historyOffset match. A second case should change the saved width and check that mOffset is 0 for left to right. A third should restore a bundle holding only KAMI_MODE and check that the pad stays empty.

@@ -5,7 +5,9 @@
  * paths, so undo, redo, rotation and export can replay or move strokes; undo parks strokes on a
  * stack that the next new stroke empties. After each stroke, touch_up works out how far the page
  * may advance, and moveLeft and moveRight step through a history of those offsets in the chosen
- * writing direction. Touch input is ignored unless kamimode is set.
+ * writing direction. Touch input is ignored unless kamimode is set. Strokes also keep the touch
+ * points they were smoothed from, so saveState can store the whole pad in a Bundle and
+ * restoreState can rebuild it.
  */
 package tw.alrodor.koji.kakimemo.library;
 
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Stack;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
@@ -115,11 +118,30 @@
 	protected float lineHeightRate = 2.0F / 3.0F;
 	private float mUpperLineHeight;
 	private float mX, mY;
+	/**
+	 * Accepted touch points of the stroke in progress, as x, y pairs in screen coordinates.
+	 */
+	private final ArrayList<Float> mStrokePoints = new ArrayList<Float>();
 	protected float mCurveEndX;
 	protected float mCurveEndY;
 	
 	private boolean leftToRight = true;
 	private static final String KAMI_MODE = "KAMI_MODE";
+	private static final String KAMI_DIRTY = "KAMI_DIRTY";
+	private static final String KAMI_LEFT_TO_RIGHT = "KAMI_LEFT_TO_RIGHT";
+	private static final String KAMI_SCREEN_WIDTH = "KAMI_SCREEN_WIDTH";
+	private static final String KAMI_SCREEN_HEIGHT = "KAMI_SCREEN_HEIGHT";
+	private static final String KAMI_OFFSET = "KAMI_OFFSET";
+	private static final String KAMI_NEXT_OFFSET = "KAMI_NEXT_OFFSET";
+	private static final String KAMI_CURSOR_INDEX = "KAMI_CURSOR_INDEX";
+	private static final String KAMI_HISTORY_OFFSET = "KAMI_HISTORY_OFFSET";
+	private static final String KAMI_PEN_COLOR = "KAMI_PEN_COLOR";
+	private static final String KAMI_GRADIATE_Y = "KAMI_GRADIATE_Y";
+	private static final String KAMI_PATHS = "KAMI_PATHS";
+	private static final String KAMI_BUFFER_PATHS = "KAMI_BUFFER_PATHS";
+	private static final String POINTS_SUFFIX = "_POINTS";
+	private static final String SIZES_SUFFIX = "_SIZES";
+	private static final String COLORS_SUFFIX = "_COLORS";
 	protected boolean kamimode = false;
 	
 	public KamiView(Context context, AttributeSet attrs) {
@@ -215,6 +237,9 @@
 		// Records the touch point as the first quadratic control point, with the curve ending at
 		// the same point.
 		mPath.moveTo(x, y);
+		mStrokePoints.clear();
+		mStrokePoints.add(x);
+		mStrokePoints.add(y);
 		mX = x;
 		mY = y;
 		mCurveEndX = x;
@@ -257,6 +282,9 @@
 			mPath.quadTo(mX, mY, (mX + x) / 2, (mY + y) / 2);
 			mX = x;
 			mY = y;
+			// Only accepted points are recorded, so replaying them gives the same curve.
+			mStrokePoints.add(x);
+			mStrokePoints.add(y);
 		}
 		return invalidRect;
 	}
@@ -294,7 +322,15 @@
 		// bitmap coordinates.
 		mPath.offset(mOffset, 0);
 		mCanvas.drawPath(mPath, mPaint);
-		paths.add(new PathWithColor(new Path(mPath), mPaint.getColor()));
+		// The recorded points get the same shift as the path, so they are kept in bitmap
+		// coordinates too.
+		float[] points = new float[mStrokePoints.size()];
+		for (int i = 0; i + 1 < points.length; i += 2) {
+			points[i] = mStrokePoints.get(i) + mOffset;
+			points[i + 1] = mStrokePoints.get(i + 1);
+		}
+		mStrokePoints.clear();
+		paths.add(new PathWithColor(new Path(mPath), mPaint.getColor(), points));
 		mPath.reset();
 	}
 
@@ -457,7 +493,7 @@
 				for (PathWithColor pwc2 : paths) {
 					// Paths are shifted in place; resetKami below clears them before they could be
 					// drawn again.
-					pwc2.path.offset((-mostLeft + 10), -calculateYOffset());
+					pwc2.offset((-mostLeft + 10), -calculateYOffset());
 					paint.setColor(pwc2.color);
 					cutCanvas.drawPath(pwc2.path, paint);
 				}
@@ -523,9 +559,52 @@
 		Path path;
 		int color;
 
+		/**
+		 * Touch points the stroke was smoothed from, as x, y pairs in bitmap coordinates, or null
+		 * when the stroke was built from a Path alone and cannot be saved.
+		 */
+		float[] points;
+
 		public PathWithColor(Path p, int c) {
+			this(p, c, null);
+		}
+
+		public PathWithColor(Path p, int c, float[] pts) {
 			path = p;
 			color = c;
+			points = pts;
+		}
+
+		/**
+		 * Rebuilds a stroke from its touch points the same way touch_start, touch_move and
+		 * touch_up smooth it: each point is the control of a quad ending halfway to the next one,
+		 * and a line reaches the last point.
+		 */
+		static PathWithColor fromPoints(float[] pts, int c) {
+			Path p = new Path();
+			if (pts.length >= 2) {
+				p.moveTo(pts[0], pts[1]);
+				for (int i = 2; i + 1 < pts.length; i += 2) {
+					float px = pts[i - 2];
+					float py = pts[i - 1];
+					p.quadTo(px, py, (px + pts[i]) / 2, (py + pts[i + 1]) / 2);
+				}
+				p.lineTo(pts[pts.length - 2], pts[pts.length - 1]);
+			}
+			return new PathWithColor(p, c, pts);
+		}
+
+		/**
+		 * Moves the path and its touch points together, so a saved stroke matches the drawn one.
+		 */
+		void offset(float dx, float dy) {
+			path.offset(dx, dy);
+			if (points != null) {
+				for (int i = 0; i + 1 < points.length; i += 2) {
+					points[i] += dx;
+					points[i + 1] += dy;
+				}
+			}
 		}
 	}
 
@@ -592,18 +671,138 @@
 	private void reOffsetPath(float dy) {
 		for (Iterator<PathWithColor> iterator = paths.iterator(); iterator.hasNext();) {
 			PathWithColor pwc = iterator.next();
-			pwc.path.offset(0, dy);
+			pwc.offset(0, dy);
 		}		
 	}
 
 	/**
-	 * Only kamimode is saved and restored through the Bundle; strokes and offsets are not.
+	 * Restores kamimode, pen color, committed strokes, the redo stack and the page position. When
+	 * the screen height changed, strokes are moved by the height change times lineHeightRate to
+	 * stay on the guide lines; when the width or writing direction changed, the page returns to
+	 * the first one as after a rotation. A Bundle holding only kamimode restores only that.
 	 */
 	public void restoreState(Bundle savedInstanceState){
 		kamimode = savedInstanceState.getBoolean(KAMI_MODE);
-	}
-
+		if (!savedInstanceState.containsKey(KAMI_PATHS + POINTS_SUFFIX)) {
+			return;
+		}
+		if (savedInstanceState.containsKey(KAMI_PEN_COLOR)) {
+			mPaint.setColor(savedInstanceState.getInt(KAMI_PEN_COLOR));
+			gradiateY = savedInstanceState.getFloat(KAMI_GRADIATE_Y, gradiateY);
+		}
+		paths = getPaths(savedInstanceState, KAMI_PATHS);
+		ArrayList<PathWithColor> redo = getPaths(savedInstanceState, KAMI_BUFFER_PATHS);
+		int height = Manager.getInstance().getScreenHeightPixels();
+		int savedHeight = savedInstanceState.getInt(KAMI_SCREEN_HEIGHT, height);
+		if (savedHeight != height) {
+			float dy = (height - savedHeight) * lineHeightRate;
+			reOffsetPath(dy);
+			for (PathWithColor pwc : redo) {
+				pwc.offset(0, dy);
+			}
+		}
+		bufferPaths.clear();
+		for (PathWithColor pwc : redo) {
+			bufferPaths.push(pwc);
+		}
+
+		historyOffset.clear();
+		ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(KAMI_HISTORY_OFFSET);
+		boolean sameDirection = savedInstanceState.getBoolean(KAMI_LEFT_TO_RIGHT, leftToRight) == leftToRight;
+		boolean sameWidth = savedInstanceState.getInt(KAMI_SCREEN_WIDTH, -1)
+				== Manager.getInstance().getScreenWidthPixels();
+		if (sameDirection && savedHistory != null) {
+			historyOffset.addAll(savedHistory);
+		}
+		if (sameDirection && sameWidth && savedHistory != null) {
+			cursorIndex = Math.min(Math.max(0, savedInstanceState.getInt(KAMI_CURSOR_INDEX, 0)),
+					historyOffset.size());
+			mOffset = savedInstanceState.getInt(KAMI_OFFSET, firstOffset);
+			nextOffset = savedInstanceState.getInt(KAMI_NEXT_OFFSET, firstOffset);
+		} else {
+			resetOffset();
+		}
+
+		dirty.set(savedInstanceState.getBoolean(KAMI_DIRTY, !paths.isEmpty()));
+		// The idle time starts over, so restored strokes are not exported at once.
+		finalTouchTime.set(System.currentTimeMillis());
+		reDrawPath();
+	}
+
+	/**
+	 * Saves kamimode, pen color, committed strokes, the redo stack, the page position and the
+	 * screen size and writing direction they belong to. A stroke still being drawn is not saved.
+	 */
 	public void saveState(Bundle outState){
 		outState.putBoolean(KAMI_MODE, kamimode);
+		outState.putBoolean(KAMI_DIRTY, dirty.get());
+		outState.putBoolean(KAMI_LEFT_TO_RIGHT, leftToRight);
+		outState.putInt(KAMI_SCREEN_WIDTH, Manager.getInstance().getScreenWidthPixels());
+		outState.putInt(KAMI_SCREEN_HEIGHT, Manager.getInstance().getScreenHeightPixels());
+		outState.putInt(KAMI_OFFSET, mOffset);
+		outState.putInt(KAMI_NEXT_OFFSET, nextOffset);
+		outState.putInt(KAMI_CURSOR_INDEX, cursorIndex);
+		outState.putIntegerArrayList(KAMI_HISTORY_OFFSET, new ArrayList<Integer>(historyOffset));
+		outState.putInt(KAMI_PEN_COLOR, mPaint.getColor());
+		outState.putFloat(KAMI_GRADIATE_Y, gradiateY);
+		putPaths(outState, KAMI_PATHS, paths);
+		putPaths(outState, KAMI_BUFFER_PATHS, bufferPaths);
+	}
+
+	/**
+	 * Flattens strokes into one float array of points, one int array of point counts and one int
+	 * array of colors, in list order. Strokes without points are skipped.
+	 */
+	private static void putPaths(Bundle outState, String key, List<PathWithColor> list) {
+		int total = 0;
+		int count = 0;
+		for (PathWithColor pwc : list) {
+			if (pwc.points != null) {
+				total += pwc.points.length;
+				count++;
+			}
+		}
+		float[] points = new float[total];
+		int[] sizes = new int[count];
+		int[] colors = new int[count];
+		int p = 0;
+		int s = 0;
+		for (PathWithColor pwc : list) {
+			if (pwc.points != null) {
+				System.arraycopy(pwc.points, 0, points, p, pwc.points.length);
+				p += pwc.points.length;
+				sizes[s] = pwc.points.length;
+				colors[s] = pwc.color;
+				s++;
+			}
+		}
+		outState.putFloatArray(key + POINTS_SUFFIX, points);
+		outState.putIntArray(key + SIZES_SUFFIX, sizes);
+		outState.putIntArray(key + COLORS_SUFFIX, colors);
+	}
+
+	/**
+	 * Reads strokes written by putPaths and rebuilds their paths; stops at the first count that
+	 * does not fit the saved points.
+	 */
+	private static ArrayList<PathWithColor> getPaths(Bundle savedInstanceState, String key) {
+		ArrayList<PathWithColor> list = new ArrayList<PathWithColor>();
+		float[] points = savedInstanceState.getFloatArray(key + POINTS_SUFFIX);
+		int[] sizes = savedInstanceState.getIntArray(key + SIZES_SUFFIX);
+		int[] colors = savedInstanceState.getIntArray(key + COLORS_SUFFIX);
+		if (points == null || sizes == null || colors == null || sizes.length != colors.length) {
+			return list;
+		}
+		int p = 0;
+		for (int i = 0; i < sizes.length; i++) {
+			if (sizes[i] < 0 || p + sizes[i] > points.length) {
+				break;
+			}
+			float[] pts = new float[sizes[i]];
+			System.arraycopy(points, p, pts, 0, sizes[i]);
+			p += sizes[i];
+			list.add(PathWithColor.fromPoints(pts, colors[i]));
+		}
+		return list;
 	}
 }
